Only the user table can be cleared today. The config, upgrade and domain rows, once saved, stay in the database for good. The only way to get rid of them is to overwrite them with new values, and that doesn't work when the server no longer sends a section or when the app wants a clean state. The hasSaveConfigInfo marker in particular stays set forever.

I'd like each of these tables to be clearable on its own. I'd also like a single call that wipes all four tables together, so a full reset (for example on logout) never leaves a half-cleared state behind.

This manager stores four kinds of data as single rows with the fixed id 1. The tables are userInfo, configInfo, upgradeInfo and domainInfo. Each table has a save method that writes with replace and a getter that reads a named column from the first row. If there is no row, or the column is NULL, the getter falls back to the caller's default. The one way to remove data is deleteUserInfo, which calls delete on userInfo with a null where clause and so empties that table. The other three tables have no counterpart. Once saveConfigInfo, saveUpgradeInfo or saveDomainInfo has run, the row stays until another save replaces it.

The gap shows up most clearly with configInfo. saveConfigInfo always writes hasSaveConfigInfo as true, which SQLite stores as 1. That column reads like a "have we got config yet" marker. Today, once set, it can never be unset. Take a call to getConfigInfo("hasSaveConfigInfo", "0") after one save. It returns "1" now, and it keeps returning "1" even after the user logs out and the app wants to fetch fresh config. The same is true for the other columns. If a coinRatio of "100" was saved, getConfigInfo("coinRatio", "10") returns "100" with no way back to the default. For upgradeInfo this means an old forced-upgrade flag or download URL can outlive the server's intent whenever the server stops sending the upgrade section, because nothing ever overwrites the row.

What I want is a delete for each of the three remaining tables, shaped exactly like deleteUserInfo. Each opens a writable database, calls delete with null where arguments, and closes the handle in finally. Keeping the same shape matters here. Every method in this class reassigns the shared database field and closes it before returning, and a new method should follow that same open–run–close cycle rather than invent a different lifetime.

I also want one call that clears all four tables. A caller could chain the four single-table deletes, but that opens and closes the database four times. If the third delete throws, userInfo and configInfo are already gone while upgradeInfo and domainInfo remain. For a reset that is the wrong outcome. So the combined method opens the writable database once and runs the four deletes inside beginTransaction. It marks the transaction successful only after the last delete, and ends it in an inner finally. The outer finally still closes the database, as everywhere else in the class. If any delete throws, endTransaction rolls the others back, and the exception still propagates to the caller like it does today from deleteUserInfo. beginTransaction, setTransactionSuccessful and endTransaction all belong to the SQLiteDatabase class the file already imports, so no new import is needed.

I considered a single generic method that takes a table name, mirroring getValue. That would invite callers to pass arbitrary names, and the file's style is clearly one named method per table for saving and deleting. Per-table methods keep the table names inside this class, so callers cannot mistype them. The generic getter can stay as the one escape hatch it already is.

There is one consequence worth stating in the comments. Both getBeautyParams overloads read from domainInfo, the same table the domain getters use. Clearing domainInfo therefore also clears whatever those beauty getters would find. After deleteDomainInfo, getBeautyParams("someColumn") returns 0f because the table is empty and moveToFirst is false. The String overload returns its given default. The comment on deleteDomainInfo should say so, so nobody is surprised that a domain reset changes beauty values.

Existing behaviour does not change. deleteUserInfo keeps its body. The save, update and get methods are untouched. Nothing in the stored format changes either: the new methods remove rows but do not alter columns or ids. A later save writes id 1 again exactly as before, and since replace is an insert-or-replace, it works the same on an empty table as on a populated one.

On placement, I want each new delete to sit right after the save for the same table, so the pairs read together. The all-table reset goes next to deleteUserInfo, since that is where a reader looking for deletion will land first. The header comment at the top of the file describes only saves and gets. It needs a sentence saying that delete methods empty one table or all four in one transaction, otherwise it becomes incomplete.

Edge cases are modest. Deleting from an already empty table is a no-op that returns zero rows affected, so calling any of these twice is harmless. Calling the combined reset before any save is also harmless. As with the existing methods, calling anything before init still throws from getInstance, and I'm not changing that.

A test should save config with a coinRatio of "100", call deleteConfigInfo, and check that getConfigInfo("coinRatio", "10") returns "10" and getConfigInfo("hasSaveConfigInfo", "0") returns "0". A second test should save all four kinds of data, call the combined reset, and check that every getter returns its default and getBeautyParams returns 0f. A third test should confirm that a save after a delete is read back normally. It would also be good to show that clearing one table leaves the others intact, for example that upgrade values survive deleteConfigInfo.

@@ -4,7 +4,8 @@
  * the helper, runs one statement and closes it in finally, storing the handle in the shared
  * database field. Save methods write with the fixed id 1 using replace (insert or replace). Get
  * methods query the whole table and read the named column of the first row. They fall back to the
- * given default when there is no row or the value is NULL.
+ * given default when there is no row or the value is NULL. Delete methods empty one of the four
+ * tables, or all four of them in one transaction.
  */
 package com.velbevo.sns.utils;
 
@@ -68,6 +69,29 @@
             database.delete("userInfo", null, null);
         } finally {
             // Runs even when the statement throws, so the handle is closed on each path.
+            database.close();
+        }
+    }
+
+    /**
+     * 清空userInfo、configInfo、upgradeInfo和domainInfo
+     */
+    public void deleteAllInfo() {
+        database = sqLiteOpenHelper.getWritableDatabase();
+        try {
+            // The four tables are cleared in one transaction, so a failure in any delete rolls
+            // back the others instead of leaving a partly cleared state.
+            database.beginTransaction();
+            try {
+                database.delete("userInfo", null, null);
+                database.delete("configInfo", null, null);
+                database.delete("upgradeInfo", null, null);
+                database.delete("domainInfo", null, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             database.close();
         }
     }
@@ -155,6 +179,19 @@
     }
 
     /**
+     * 删除configInfo
+     */
+    public void deleteConfigInfo() {
+        database = sqLiteOpenHelper.getWritableDatabase();
+        try {
+            // Also clears hasSaveConfigInfo, so its getter falls back to the default again.
+            database.delete("configInfo", null, null);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * 保存upgradeInfo
      */
     public void saveUpgradeInfo(SystemConfigurationBean.UpgradeBean upgradeInfo) {
@@ -169,6 +206,18 @@
             values.put("apkDownloadUrl", upgradeInfo.getUrl());
 
             database.replace("upgradeInfo", "", values);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * 删除upgradeInfo
+     */
+    public void deleteUpgradeInfo() {
+        database = sqLiteOpenHelper.getWritableDatabase();
+        try {
+            database.delete("upgradeInfo", null, null);
         } finally {
             database.close();
         }
@@ -196,6 +245,20 @@
     }
 
     /**
+     * 删除domainInfo
+     */
+    public void deleteDomainInfo() {
+        database = sqLiteOpenHelper.getWritableDatabase();
+        try {
+            // The beauty parameter getters read this table too, so afterwards they return 0f or
+            // their given default.
+            database.delete("domainInfo", null, null);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * 更新userInfo表的数据
      *
      * @param columnName     表的列名
